The finish button on the add/modify address screen can show the wrong state. Allowing confirmation through setConfirmEnable changes nothing until a field is next edited. setFinishEnable lights the button for a badly formatted mobile number, and the next keystroke can reverse it. A name made only of spaces also passes while typing.

The button should always follow the same conditions: the host's latest yes or no from either method, a non-blank name and a valid mobile number, judged without surrounding spaces. It should update immediately and survive further typing. The detail address stays optional.

The finish button has two writers that disagree. The subscription in observerFinish enables it when the name is non-empty, the mobile passes RegExUtils.isMobileNumber and mEnable is true. setFinishEnable enables it when the name and mobile are both non-empty and its own argument is true. Whichever ran last decides what the user sees, so the same form content can leave the button on or off depending on the order of events.

The third entry point, setConfirmEnable, only stores its argument in mEnable. Nothing recomputes the button there. The flag is read by the combineLatest predicate, and that predicate runs only when one of the three watched fields emits. A host that opens the gate after the user has finished typing therefore gets no visible result until another character goes in.

Take a name of "Li", a mobile that isMobileNumber accepts, and mEnable false. The button is disabled, which is right. Now setConfirmEnable( true ) is called. Under the present lines mEnable becomes true and the button stays disabled, although every condition is met. With the state recomputed inside the setter, the same call enables the button straight away, and a later setConfirmEnable( false ) disables it just as promptly.

Next take the name "Li", the mobile "123" and a call to setFinishEnable( true ). At present both texts are non-empty, so the button lights up. When the user types a "4", the predicate looks at "1234"; assuming RegExUtils rejects so short a number, as its name suggests, the button goes off again. Under the new rule the button is already off after the call, and it stays off until the number is valid.

There is a quieter mismatch over spaces. The predicate tests contactName as typed, while getSiteName trims. A name of two spaces is not empty to TextUtils.isEmpty, so with a valid mobile and mEnable true the button is enabled, yet getSiteName returns an empty string. Conversely, a valid number with a trailing space goes to isMobileNumber with the space still on it, and is probably refused, although getSiteMobile would return a clean number.

The cause of all this is that the condition is written twice, against different inputs, with the gate held in a field on one side and passed as an argument on the other. So I want one predicate, isFinishAllowed, and one place that writes to the button, refreshFinishState. The predicate reads mEnable, getSiteName and getSiteMobile, which means it judges the same trimmed values those getters hand out.

A smaller repair would be to call setFinishEnable( enable ) from setConfirmEnable. That gives an immediate reaction, but it keeps the weaker mobile check and leaves the two rules to overwrite each other. Another route is to turn mEnable into a subject and feed it to combineLatest as a further source. That would work, but it adds reactive plumbing for a single boolean, and setFinishEnable would still need to be folded in.

With the rule reading its inputs itself, the subscription no longer needs to combine values. It only has to signal that something changed, so Observable.merge over the name and mobile streams is enough, and each emission calls refreshFinishState. RxTextView emits the current text on subscription, so the button is still worked out during initWidget, and with mEnable false it starts disabled as it does now.

The detail address is watched today, but the predicate never uses specificAddress. Its only effect is to rerun the check, and that is one of the ways a setFinishEnable result gets overwritten. I stop watching it. Making it mandatory would be a different product decision, and the comment in the modify branch says the city and detail fields are never filled there, so a new requirement could block someone who is only correcting a phone number.

The decision that needs most care is what setFinishEnable now means. It delegates to setConfirmEnable, so its argument is remembered, and the last call to either method wins. Keeping a second flag and requiring both would be stricter, but a host that only ever calls setFinishEnable( true ) on a new address would then never get an enabled button, because mEnable starts out false.

This has a consequence for callers. Today setFinishEnable( false ) can be undone by the next edit when mEnable is true; afterwards it holds until someone passes true. I think that is what the name promises, but AddressAddActivity is the class wired to this view delegate, so its calls to both setters still have to be checked for any reliance on the old reversal. Both signatures stay as they are.

One more thing shifts: setConfirmEnable now touches mFinishTv, where it used to touch only a boolean. It therefore has to run once the views are bound. setFinishEnable already carries that requirement, and the host probably calls both after the widget is initialised, but it belongs in the same check of the activity. I would rather state the requirement in the method's comment than skip the update silently.

In the modify branch, setConfirmEnable( true ) comes before the fields are filled, and its comment explains the order by the need for the emissions to see the flag. That reason goes away, since the state is recomputed on the setter and again on every text change, so either order ends in the same place. With a null address the gate opens, but an empty name still keeps the button off. I leave the call where it is and correct the comment.

A test should pin the transitions rather than only the end states. With a valid form, setConfirmEnable( true ) enables the button without any further typing, and passing false disables it. setFinishEnable( true ) with "123" leaves it disabled, and once a valid number is entered it comes on without another host call. A name of spaces keeps it off, a valid number with surrounding spaces turns it on, and editing the detail address changes nothing.

@@ -4,8 +4,9 @@
  * enabled. The host calls initWidget, which wires the list and a reactive check on the form, then
  * forwards map lifecycle events through the onMap methods. It must call refreshMap before anything
  * that touches aMap. Place results come in through addDatas or clearAndAddDatas, and list taps and
- * end-of-list scrolls go back out through the item-click and load-more listeners. mEnable is
- * shared between the reactive check and setConfirmEnable.
+ * end-of-list scrolls go back out through the item-click and load-more listeners. The finish
+ * button follows one rule, isFinishAllowed, which combines the host's gate in mEnable with the
+ * trimmed name and mobile; typing and both enable setters reach it through refreshFinishState.
  */
 package com.weldatra.moonlargebox.app.address;
 
@@ -86,8 +87,9 @@
 	 */
 	private AMap aMap;
 	/**
-	 * Extra gate for the finish button, read by the observerFinish predicate each time a watched
-	 * field changes; it starts false, so a new address can't finish until setConfirmEnable(true).
+	 * The host's gate for the finish button, read by isFinishAllowed. It holds the last value
+	 * passed to setConfirmEnable or setFinishEnable and is kept while the user goes on typing; it
+	 * starts false, so a new address can't finish until one of them is called with true.
 	 */
 	private boolean mEnable;
 
@@ -110,9 +112,9 @@
 		super.initWidget( savedInstanceState );
 		setPageBackgroundColorWhite();
 		setNavigationBarBasicStyleWithBack( mNavigationBar, R.string.title_address_add );
-		// Subscribing here makes combineLatest fire at once, because RxTextView emits each field's
-		// current text on subscribe; with mEnable still false, the first result disables the
-		// finish button.
+		// Subscribing here works out the button state at once, because RxTextView emits each
+		// field's current text on subscribe; with mEnable still false, the finish button starts
+		// out disabled.
 		observerFinish();
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager( getActivity() );
@@ -176,36 +178,51 @@
 	/**
 	 * 设置是否能完成
 	 *
+	 * Works on the same gate as setConfirmEnable, so the last call to either one wins. Passing
+	 * true does not enable the button by itself: the name and mobile must be valid as well.
+	 *
 	 * @param enable
 	 */
 	public void setFinishEnable( boolean enable )
 	{
-		// A second path to the button state: unlike observerFinish, it checks only that name and
-		// mobile are non-empty, not the mobile format, and uses the passed flag instead of
-		// mEnable. The next edit of a watched field lets observerFinish overwrite this result.
-		mFinishTv.setEnabled( !TextUtils.isEmpty( getSiteName() ) && !TextUtils.isEmpty( getSiteMobile() ) && enable );
+		setConfirmEnable( enable );
 	}
 
 	private void observerFinish()
 	{
-		// combineLatest re-runs the predicate with the latest text of all three fields whenever
-		// any one changes; e.g. name "Li", a mobile RegExUtils accepts and mEnable true give true,
-		// while an empty name or mEnable false gives false.
-		Observable.combineLatest(
+		// The emitted text is only a signal that something changed; isFinishAllowed reads both
+		// fields itself. The detail address is optional, so it is not watched.
+		Observable.merge(
 			RxTextView.textChanges( mConsigneeNameEt ),
-			RxTextView.textChanges( mMobileEt ),
-			RxTextView.textChanges( mSpecificAddressEt ),
-			( CharSequence contactName, CharSequence tel, CharSequence specificAddress ) ->
-			{
-				boolean isFinishInputValid = false;
-				if ( !TextUtils.isEmpty( contactName ) &&
-						RegExUtils.isMobileNumber( tel.toString() ) && mEnable )
-				{
-					isFinishInputValid = true;
-				}
-				return isFinishInputValid;
-			} )
-			.subscribe( isFinishInputValid -> mFinishTv.setEnabled( isFinishInputValid ) );
+			RxTextView.textChanges( mMobileEt ) )
+			.subscribe( text -> refreshFinishState() );
+	}
+
+	/**
+	 * The one rule for the finish button: the host has opened the gate, the name is not blank and
+	 * the mobile has a valid format. It reads through the getters, so the text that is checked is
+	 * the same trimmed text that the host gets from them.
+	 */
+	private boolean isFinishAllowed()
+	{
+		if ( !mEnable )
+		{
+			return false;
+		}
+		if ( TextUtils.isEmpty( getSiteName() ) )
+		{
+			return false;
+		}
+		return RegExUtils.isMobileNumber( getSiteMobile() );
+	}
+
+	/**
+	 * Brings the finish button in line with isFinishAllowed; call it whenever the gate or one of
+	 * the checked fields changes.
+	 */
+	private void refreshFinishState()
+	{
+		mFinishTv.setEnabled( isFinishAllowed() );
 	}
 
 	public void addDatas( List<LocationAddressInfo> addresses )
@@ -229,11 +246,16 @@
 
 	/**
 	 * 设置是否可以点击确定
+	 *
+	 * Takes effect on the finish button at once, so the views must be bound before this is
+	 * called.
+	 *
 	 * @param enable
 	 */
 	public void setConfirmEnable( boolean enable )
 	{
 		mEnable = enable;
+		refreshFinishState();
 	}
 
 	public void setOnLoadMoreListener( OnLoadMoreListener onLoadMoreClick )
@@ -420,8 +442,9 @@
 		else if ( "address_modify".equals( type ) )
 		{
 			mNavigationBar.titleText( R.string.title_address_modify );
-			// Set before filling the fields, so the textChanges emissions from setText see mEnable
-			// true and can enable finishing when the stored mobile passes the check.
+			// Opens the gate for an existing address. The button state is worked out here and
+			// again on each setText below, so finishing is possible as soon as the stored name
+			// and mobile pass the check.
 			setConfirmEnable( true );
 			// With a null address, only the title and the confirm gate change; city and detail
 			// fields are never filled here.
